The route map can stall or show a broken label when the reverse-geocode reply for a picked point is not a normal one-line result. A null reply throws and leaves the loading layout on screen with no marker. A first result without address lines puts null into the caller's array and the marker snippet. A failed lookup is never answered at all, so the loading layout stays up. Every reply, including an error, should hide the loading layout and drop the marker. The address should fall back to the place names the result carries, or to an empty string.

Today onGeocode reads the address with list.size() followed by list.get(0).getAddressLine(0), inside a try block that swallows every exception. That covers one happy path, a non-null list whose first Address has a line at index 0, plus the empty list, which gives "". Every other shape of reply either throws or lets a null through, and the comment above the try says plainly what a throw costs: whatever has not run yet stays undone. Here the throw comes before loadingLayout is hidden, so nothing after it runs.

A null list makes list.size() throw a NullPointerException. The catch swallows it, addresses[0] is never written, loadingLayout stays visible and no marker appears. A null first entry fails the same way at getAddressLine. An Address that carries locality, admin area or country but no address lines gives null from getAddressLine(0), because its highest line index is -1. That null goes into addresses[0] and into markerOptions.snippet. The caller that holds the array then gets null where it expects text. So does the comment that says the snippet is empty when nothing was found.

The case I think matters most is the one the class does not answer at all. Geocoder.GeocodeListener has an onError callback, and this class does not override it. When the lookup fails, onGeocode never runs, so the picked point gets no marker and the loading layout never goes away.

I want one rule for choosing the text, so I am moving it into a small private static helper. It returns "" for a null or empty list or a null first entry. Otherwise it returns the first non-blank address line of the first result. When there is no such line, it joins the non-blank feature name, locality, admin area and country name with ", ". When none of those exist either, it returns "". When line 0 is non-blank it is returned unchanged, exactly as today, so a normal reply keeps its current value. Only the first result is looked at, which matches the single result the activity probably asks for.

For onError I am not writing a separate display path. I am routing it into the one that exists, by calling onGeocode with an empty list. That path already hops to the UI thread when needed and writes "" into slot 0. It hides the layout, clears the map and drops the green marker with the coordinate title, so a failed lookup looks just like a lookup that found nothing. The alternative was to have onError only hide the loading layout. That would leave the user with no marker for a point they just picked, which is worse than a marker with an empty snippet. The error message itself is not shown, since nothing in this class shows text other than the marker.

Beyond the helper and the override, the header comment needs updating because it says the first address line goes into the array, and that is no longer the whole story. The call site needs a short comment explaining why the helper exists. The override needs java.util.Collections imported. The constructor, the public fields and the caller's call stay the same, and the marker set-up after the address line does not change.

Two examples show the difference. Take a reply whose only Address has no lines, locality "Leeds", admin area "England", country "United Kingdom" and no feature name. Today addresses[0] and the snippet are null. With the helper both are "Leeds, England, United Kingdom". A null list today leaves the loading layout showing and the map untouched. With the helper, addresses[0] is "", the layout is hidden, and a marker titled with the coordinates, for example "51.5,-0.12", has an empty snippet.

Tests should cover the helper on a null list, an empty list, a null first entry, an Address whose line 0 is blank but whose line 1 is set, an Address with only place names, and an Address with nothing. The normal case, where getAddressLine(0) is returned as is, should be pinned down too. At the listener level, a test should check that onError leaves addresses[0] as "" and loadingLayout gone, the same as an empty reply.

@@ -1,7 +1,9 @@
 /*
- * Shows a reverse-geocode reply for one picked location on the route map. The first address line
- * goes into a caller-supplied array, the loading layout is hidden, the map is cleared and a single
- * labelled marker is dropped with the camera centred on it. A reply that arrives off the main
+ * Shows a reverse-geocode reply for one picked location on the route map. The first non-blank
+ * address line of the first result, or failing that its place names joined by commas, goes into a
+ * caller-supplied array (an empty string when the reply holds nothing usable or the lookup fails),
+ * the loading layout is hidden, the map is cleared and a single labelled marker is dropped with
+ * the camera centred on it. A reply that arrives off the main
  * thread is re-posted there first, so all view and map work runs on the UI thread.
  */
 package app.listeners;
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.CameraUpdateFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FindRouteGeocodeListener implements Geocoder.GeocodeListener {
@@ -37,6 +40,15 @@
         this.location = location;
     }
 
+    /**
+     * A failed lookup is shown like a reply without results, so the loading layout is still hidden
+     * and the picked point still gets its marker, with an empty address.
+     */
+    @Override
+    public final void onError(String errorMessage) {
+        onGeocode(Collections.emptyList());
+    }
+
     @Override
     public final void onGeocode(List<Address> list) {
         // Geocoder may answer on another thread; the views and the map are touched on the main one.
@@ -47,11 +59,9 @@
         // Any exception ends the method quietly, and steps already done, such as writing
         // addresses[0] and hiding loadingLayout, stay in effect.
         try {
-            String address = "";
-            if (list.size() > 0) {
-                address = list.get(0).getAddressLine(0);
-            }
-            this.addresses[0] = address;
+            // A null or empty reply, a null first result and a result without usable lines all give
+            // a text here, rather than a null or an exception that would leave loadingLayout up.
+            this.addresses[0] = firstAddressText(list);
             this.activity.loadingLayout.setVisibility(View.GONE);
             GoogleMap mapController = this.activity.mapController;
             if (mapController != null) {
@@ -79,4 +89,33 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Picks the text for slot 0: the first non-blank address line of the first result, else its
+     * non-blank feature, locality, admin area and country names joined by ", ", else "".
+     */
+    private static String firstAddressText(List<Address> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return "";
+        }
+        Address first = list.get(0);
+        for (int i = 0; i <= first.getMaxAddressLineIndex(); i++) {
+            String line = first.getAddressLine(i);
+            if (line != null && !line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {first.getFeatureName(), first.getLocality(), first.getAdminArea(), first.getCountryName()};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
